Several cases in the main-screen folder-pair test claim more than they check. The sync-type case proves only that type 0 is marked, so a dialog that always marks the first entry would still pass. The removal case never checks that its history and path rows exist, or that nothing is removed before the confirm button. The tap case never checks that DetailsActivity is the activity started. A missing list row, or a missing started activity, shows up as a bare NullPointerException. Each case should check what its comments and name say, and fail with a clear message.

This test drives the main screen with one stored folder pair of type 0. It changes the sync type, removes the pair, taps its row and uses the Rate menu item. Reading each case against its own comments, several assertions can pass without showing what the comment says they show. That is a bug in the test logic, and it is what I want to fix.

Start with the sync-type case. Its name says the dialog marks the current type. Today it opens the dialog once, while the pair is still type 0. It checks that bio_confirm_icon is visible and way_down_icon is gone. A dialog that always shows bio_confirm_icon and hides everything else, whatever is stored, passes this. The mark is only shown to follow the stored type if the dialog is opened again after the type changes and the mark has moved. So after the click stores 5, I reopen the context menu with the same index 1. I then check that way_down_icon is VISIBLE and bio_confirm_icon is GONE. I use the same VISIBLE/GONE pair the test already uses for type 0. I take the latest dialog again through ShadowAlertDialog.getLatestAlertDialog, which returns the new one.

The same case checks after the click that the flag is 5 and that the row icon was created from R.drawable.way_down. Nothing checks the starting state, so the assertions do not show that the click caused the change. I add two checks before the menu opens. The flag must be 0, and the row's icon must not yet be way_down. I use assertNotEquals on the resource id. This relies on the type-0 row probably having a drawable at all. The existing check after the click already calls getDrawable on the same view, so I expect it is set for every type. If it were null, the new check would fail early, which is still an honest failure. For the stored pair the values go as follows. Before the click the flag is 0 and the icon id is something other than way_down. After the click the flag is 5 and the icon id is way_down. After reopening, the way_down mark is visible and the bio_confirm mark is gone.

The removal case has a vacuous pair of checks. It inserts one history row and one path row. Later it checks that getPathsForFolder(id) and getHistoryForFolder(id) have size 0. If either insert failed quietly, for example because the HistoryItem or DriveEntry arguments no longer match what the table takes, those zero checks would still pass. They would then say nothing about removal. So right after the inserts I check that both sizes are 1. With that in place, the later zeros show that removal emptied the tables.

That case's comment also says removal happens only on the confirm button, but nothing checks the state between opening the dialog and clicking it. A main screen that deleted the pair as soon as menu entry 3 was chosen, and used the dialog only as a notice, would pass. After getLatestAlertDialog and before the positive button, I check three things. The folder count is still 1. The path and history sizes are still 1. The empty view is not visible. For the empty view I use assertNotEquals against View.VISIBLE rather than naming GONE. A ListView probably hides its empty view with GONE while it has items, but whether the main screen sets INVISIBLE itself still has to be checked. Not-visible is the claim the comment makes, so it is the safe form. I rewrite the comment so it says what is now checked before and after the click.

The tap case says the row click starts DetailsActivity. In fact it takes whatever getNextStartedActivity returns and feeds it to Robolectric.buildActivity(DetailsActivity.class, intent). That builds a DetailsActivity whatever component the intent names. If the click started some other screen with the right extras, the test would pass. If the click started nothing, the intent would be null. The failure would then surface as a wrong title or a crash inside DetailsActivity, far from the cause. I add assertNotNull with a message, and I check that intent.getComponent().getClassName() equals DetailsActivity.class.getName(). Both use only the platform Intent and ComponentName.

In the same case, the comment on log order says a.txt comes first with up and yes. The first row is checked for direction and result but not for its path. The second row is checked for /Backup/b.txt. Without the path check on row 0, a list with both rows showing b.txt's text but different icons would slip through. I add the matching TextView check for /Backup/a.txt on the up row. The order claim then rests on the text of both rows.

The row helper returns list.getChildAt(0) after populateItems. If the adapter produced no row, it returns null. The sync-type case then calls findViewById on null and fails with an NPE that does not say the list was empty. I keep the helper's name and return type. I store the child, assert it is not null with a message saying the stored pair has no row, then return it. Every caller still gets the same view it gets today when the row exists. I mend the file's header comment, which describes the helper, to say it now fails when no row is there.

The Rate case calls getAction on whatever getNextStartedActivity returns. A missing activity would again show up as an NPE. I add assertNotNull with a message before the action and data checks. I leave the analytics log check as it is.

I thought about pulling the repeated shadowOf(...getDrawable()).getCreatedFromResId() chain into a small helper. It appears more often now. But it would touch every existing icon assertion for a cosmetic gain that the fix does not need, so I keep the inline form the file already uses. I also thought about checking that every non-current mark is GONE in the reopened dialog, not just bio_confirm_icon. But I can only name the ids the file already uses, and the two it does use are enough to show that the mark moved.

For imports, the file has assertEquals and assertTrue from org.junit.Assert. The new checks need assertNotEquals and assertNotNull from the same class, both in JUnit 4. I add the two static imports in alphabetical order next to the existing ones. Nothing else is imported. Intent and View are already there.

No check is dropped or loosened. Each existing assertion stays with the same expected value. The new ones only add preconditions, a second dialog opening, non-null guards, a component check and a path check. The row helper's callers see the same return value. A test that passes today against a correct main screen should still pass. One that passes by accident should now fail with a message pointing at the missing precondition.

@@ -3,11 +3,14 @@
  * removing it through the context menu, tapping its row to open DetailsActivity, and the Rate menu
  * item. Each test picks a context-menu entry by index, 1 for the sync type and 3 for removal. The
  * row helper lays the list out before it reads the first child, so the views inside that row can
- * be checked.
+ * be checked, and it fails with a message when the list has no row at all. Each case also checks
+ * its starting state, so its final assertions cannot pass without the action having taken effect.
  */
 package com.ixnelia.gdrivepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,21 @@
         // Without populateItems the ListView is never laid out in Robolectric, so getChildAt(0)
         // would have no row to return.
         shadowOf(list).populateItems();
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        // A missing row would otherwise surface as a NullPointerException in the caller, far from
+        // its cause.
+        assertNotNull("the stored pair has no row in the list", row);
+        return row;
     }
 
     @Test
     public void changingTheSyncTypeMarksTheCurrentOneAndStoresTheNew() {
+        // The pair starts as type 0 and its row does not show the way_down icon yet, so the checks
+        // after the click can only pass if the click changed both.
+        assertEquals(0, db.getFolderSyncFlag(id));
+        assertNotEquals(R.drawable.way_down,
+                shadowOf(((ImageView) row().findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+
         TestDevice.contextMenu(main, 1);
         View options = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // The dialog shows a mark only on the pair's current type, type 0 with bio_confirm_icon,
@@ -77,6 +90,13 @@
         assertEquals(5, db.getFolderSyncFlag(id));
         assertEquals(R.drawable.way_down,
                 shadowOf(((ImageView) row().findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+
+        // Opening the dialog again marks the new type instead of type 0, so the mark follows the
+        // stored type rather than always sitting on the same entry.
+        TestDevice.contextMenu(main, 1);
+        View reopened = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.way_down_icon).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.bio_confirm_icon).getVisibility());
     }
 
     @Test
@@ -86,10 +106,19 @@
         db.insertHistory("a.txt", "/Backup/a.txt", id, true, 0);
         db.insertPath(new HistoryItem(0, "/sdcard/Photos/a.txt",
                 new DriveEntry("f1", "root", "a.txt", false, null, "t", "/Backup/a.txt"), id, "1", "t", false));
+        // Both rows must really be stored, or the empty results after removal would prove nothing.
+        assertEquals(1, db.getPathsForFolder(id).size());
+        assertEquals(1, db.getHistoryForFolder(id).size());
         TestDevice.contextMenu(main, 3);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Removal happens only on the confirm button, after which the deleted toast shows and the
-        // empty view is visible because no pair is left.
+        // Removal happens only on the confirm button: while the dialog is open the pair, its rows
+        // and its list entry are all still there, so the empty view is not visible yet.
+        assertEquals(1, db.getFolderCount());
+        assertEquals(1, db.getPathsForFolder(id).size());
+        assertEquals(1, db.getHistoryForFolder(id).size());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        // After the confirm button the deleted toast shows and the empty view is visible because
+        // no pair is left.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
 
@@ -109,6 +138,10 @@
         // checks that the intent carries the title and the id it needs.
         pairs.performItemClick(row(), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Building DetailsActivity would accept an intent aimed at any screen, so the target of the
+        // started intent is checked on its own first.
+        assertNotNull("tapping the row started no activity", intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 
         assertEquals("/Backup", details.getTitle().toString());
@@ -122,6 +155,7 @@
         assertEquals(R.drawable.down, shadowOf(((ImageView) down.findViewById(R.id.direction)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.no, shadowOf(((ImageView) down.findViewById(R.id.result)).getDrawable()).getCreatedFromResId());
         View up = log.getChildAt(0);
+        assertEquals("/Backup/a.txt", ((TextView) up.findViewById(R.id.path)).getText().toString());
         assertEquals(R.drawable.up, shadowOf(((ImageView) up.findViewById(R.id.direction)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.yes, shadowOf(((ImageView) up.findViewById(R.id.result)).getDrawable()).getCreatedFromResId());
     }
@@ -133,6 +167,7 @@
         shadowOf(main).clickMenuItem(0);
 
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Rate started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ixnelia.gdrive", store.getDataString());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
